The transform can report its smallest stretch factor through minScale, and its uniform factor when the scale is uniform. It cannot report the largest factor by which it stretches a length. Code that needs an upper bound has no good option today. This includes growing a local radius or margin into world space, or bounding how far a mapped shape can reach. Such code can call uniformScale, which returns NaN for any non-uniform transform, or it can redo the eigenvalue solve itself. The largest singular value should be available alongside the smallest, and minScale's results must not change.

Today the linear part of an Affine offers two scale queries. uniformScale compares the squared basis lengths and the off-diagonal Gram entries against a relative epsilon and returns the shared length, or NaN as soon as the scale is not uniform. minScale builds the Gram matrix Mᵀ·M and returns the square root of its smallest eigenvalue. That is the smallest singular value, the most a length can shrink under the transform. It takes a shortcut when every off-diagonal is negligible relative to the biggest diagonal entry. Otherwise it uses the closed-form trigonometric solve of the symmetric 3×3 eigenproblem.

The gap is the other end of that range. minScale gives a lower bound: scaling a local distance by it never overestimates the mapped distance, which is probably why a group node uses it as its distance factor. But some callers want an upper bound. Examples are inflating a local bounding radius or margin before mapping it, or checking how far a transformed feature can reach. For any non-uniform transform, uniformScale gives NaN, which is useless there. Nothing else gives the largest stretch, so a caller would have to copy the Gram computation and the cubic out of minScale.

The largest singular value comes out of exactly the same solve. In the diagonal shortcut it is the square root of the largest diagonal entry instead of the smallest. In the trigonometric form the three eigenvalues are q + 2p·cos(phi + 2πk/3) for k = 0, 1, 2, with phi in [0, π/3]. k = 1 gives the smallest, which is the one minScale picks today. k = 0 gives the largest. So the new value needs no new mathematics, only a choice of root at two points.

I move the body of minScale into a private helper that takes a flag saying whether the largest or the smallest value is wanted. minScale becomes a one-line call with the flag off, and a new public maxScale calls it with the flag on. The Gram entries, the shortcut test, q, p, the B matrix, its determinant and the clamp into [-1, 1] are all computed once, in one place. A change to the tolerance or the clamping later cannot make the two queries drift apart.

I considered two alternatives. One is a second, separate method that copies the whole solve; that doubles thirty lines of delicate numeric code for a difference of two expressions. The other is a helper that returns all three eigenvalues as an array. That needs an allocation per call on what is probably a hot path in the distance evaluation, and it would force sorting, or the middle root through the trace. Neither caller wants that. A boolean flag keeps both paths allocation-free. minScale's arithmetic stays literally the same: the same operands in the same order, with the same clamp and the same StrictMath calls. Its results stay bit-for-bit identical.

Inside the helper, the diagonal shortcut picks Math.max or Math.min over g00, g11 and g22 according to the flag. For the false branch this is exactly the old expression. The comment above the shortcut now says that the eigenvalues are simply the diagonal entries, because the shortcut is no longer tied to the minimum. The comment before the cubic says "extreme" rather than "minimum". The root selection becomes a ternary: cos(phi) for the largest, cos(phi + 2π/3) for the smallest. Its comment names both shifts.

The final clamp, Math.max(value, 0.0), stays on both paths. For the smallest eigenvalue it still guards against rounding pushing a singular matrix slightly below zero, where sqrt would give NaN. For the largest it costs nothing. Since q is a third of the trace of a positive semidefinite matrix and cos(phi) is at least 0.5, that root is at least q + p. It can only dip below zero from rounding when the whole matrix is essentially zero, and then zero is the right answer anyway. I update that comment so it stays true for both roots.

Take scale(1, 2, 3) as an example. The Gram matrix is diagonal with 1, 4 and 9, so the shortcut applies. minScale returns sqrt(1) = 1 before and after the change. maxScale returns sqrt(9) = 3. The identity, and any exact quarter-turn rotation (rotation snaps cos and sin to exact values), also take the shortcut and give 1 from both queries.

A shear is an example that reaches the cubic. Take IDENTITY with m01 set to 1. Then g00 = 1, g11 = 2, g22 = 1 and g01 = 1, while g02 and g12 are 0. The off-diagonal g01 is far from negligible, so the trigonometric path runs. The eigenvalues are 1 and (3 ± √5)/2, so the singular values are about 0.618, 1 and 1.618. minScale returns about 0.618 as it does now, and maxScale returns about 1.618. uniformScale returns NaN for this matrix, because g11 differs from g00 and g01 is not zero.

Some edge cases need a look. An all-zero linear part gives a big of 0. Every off-diagonal then satisfies the "≤ 1e-12 * big" test with equality, so the shortcut returns 0 for both queries, and there is no division by p = 0. A matrix with NaN components fails all the shortcut comparisons and falls into the cubic, which propagates NaN. This is the same for both flags and unchanged for minScale. A reflection, where the determinant is negative, is no problem, since the Gram matrix discards the sign.

The uniformScale doc comment gains a sentence pointing at minScale and maxScale for the non-uniform case. Anyone who reaches for uniformScale and gets NaN then learns where to find the bounds. This is documentation only. uniformScale's behaviour, epsilon and return values stay exactly as they are.

Nothing else in the class has to change. The record components, the codec's twelve-number layout, inverse, the apply methods and transformDirection are untouched. The only new public surface is maxScale. The helper is private, so no caller can come to depend on the flag. Existing callers of minScale, probably the group node that derives its factor from the forward transform, see no difference at all.

Tests should pin several things. maxScale must be 1 for IDENTITY, for a pure translation and for rotation(0, 90, 0). It must be 3 for scale(1, 2, 3), and it must take the absolute value of negative entries, so scale(-4, 1, 1) gives 4. The shear above must match the golden ratio within a small tolerance. A general rotation such as rotation(30, 45, 60) must give 1 within tolerance from both queries. A property check over random matrices should confirm that minScale ≤ maxScale and that maxScale agrees with the largest basis-column length for orthogonal-column matrices. Regression cases should assert that minScale still returns the same values it returns today for the scale, shear and zero matrices.

One last check concerns ordering and naming. The new method sits directly after minScale, where a reader looking for scale bounds will find it. Its documentation mirrors minScale's wording, so the pair reads as two ends of one range rather than as unrelated utilities.

@@ -249,7 +249,8 @@
 		return vy >= 0 ? 1 : 0; // +y / -y
 	}
 
-	/// The uniform scale factor of the linear part, or `NaN` when it isn't uniform.
+	/// The uniform scale factor of the linear part, or `NaN` when it isn't uniform. For a non-uniform linear
+	/// part, [#minScale] and [#maxScale] bound how much it can shrink or stretch a length.
 	public double uniformScale() {
 		// Compare the basis lengths as **squares** (against a scale-aware epsilon) — identical to comparing the
 		// lengths when non-degenerate, but avoids a `sqrt` per axis.
@@ -274,7 +275,26 @@
 	/// The singular values are the square roots of `eig(Mᵀ·M)`; this takes the closed-form eigenvalue solve
 	/// of the symmetric 3×3 `Mᵀ·M` and returns `sqrt` of the smallest eigenvalue. When every off-diagonal is
 	/// negligible relative to the largest diagonal entry, the smallest diagonal entry is used directly.
+	///
+	/// No length shrinks below this factor under the transform, so it scales a local distance into a
+	/// conservative world distance.
 	public double minScale() {
+		return singularExtreme(false);
+	}
+
+	/// The **largest** singular value of the linear part, the counterpart of [#minScale].
+	///
+	/// No length grows beyond this factor under the transform, so it bounds how far a local radius or margin
+	/// can reach once mapped. It takes the same closed-form solve as [#minScale] and returns `sqrt` of the
+	/// largest eigenvalue of `Mᵀ·M`, or of the largest diagonal entry when the off-diagonals are negligible.
+	/// For example scale(1, 2, 3) gives 3, and a pure rotation gives 1.
+	public double maxScale() {
+		return singularExtreme(true);
+	}
+
+	/// The largest (`largest` set) or smallest singular value of the linear part, shared by [#minScale] and
+	/// [#maxScale] so both take the identical solve.
+	private double singularExtreme(boolean largest) {
 		// The Gram matrix Mᵀ·M.
 		double g00 = m00 * m00 + m10 * m10 + m20 * m20;
 		double g11 = m01 * m01 + m11 * m11 + m21 * m21;
@@ -284,11 +304,14 @@
 		double g12 = m01 * m02 + m11 * m12 + m21 * m22;
 
 		double big = Math.max(g00, Math.max(g11, g22));
-		// Negligible off-diagonals: the Gram matrix is diagonal, skip the cubic.
+		// Negligible off-diagonals: the Gram matrix is diagonal, its eigenvalues are the diagonal entries,
+		// skip the cubic.
 		if (Math.abs(g01) <= 1e-12 * big && Math.abs(g02) <= 1e-12 * big && Math.abs(g12) <= 1e-12 * big) {
-			return StrictMath.sqrt(Math.min(g00, Math.min(g11, g22)));
+			return StrictMath.sqrt(largest
+			                       ? Math.max(g00, Math.max(g11, g22))
+			                       : Math.min(g00, Math.min(g11, g22)));
 		}
-		// Otherwise the true minimum singular value needs the cubic (covers shears and rotations).
+		// Otherwise the true extreme singular value needs the cubic (covers shears and rotations).
 		double q = (g00 + g11 + g22) / 3.0;
 		double p2 = (g00 - q) * (g00 - q) + (g11 - q) * (g11 - q) + (g22 - q) * (g22 - q)
 				+ 2.0 * (g01 * g01 + g02 * g02 + g12 * g12);
@@ -302,12 +325,14 @@
 		// Rounding can push detB / 2 just outside [-1, 1], where acos would return NaN.
 		double r = Math.max(-1, Math.min(1, detB / 2.0));
 		double phi = StrictMath.acos(r) / 3.0;
-		// Of the three roots q + 2p·cos(phi + 2πk/3), the k = 1 shift gives the smallest
-		// eigenvalue.
-		double min = q + 2.0 * p * StrictMath.cos(phi + 2.0 * Math.PI / 3.0);
+		// Of the three roots q + 2p·cos(phi + 2πk/3), the k = 0 shift gives the largest
+		// eigenvalue and the k = 1 shift the smallest.
+		double extreme = largest
+		                 ? q + 2.0 * p * StrictMath.cos(phi)
+		                 : q + 2.0 * p * StrictMath.cos(phi + 2.0 * Math.PI / 3.0);
 		// Rounding can make the smallest eigenvalue slightly negative, and sqrt of that would be
-		// NaN.
-		return StrictMath.sqrt(Math.max(min, 0.0));
+		// NaN. The largest one is at least q + p, so in practice the clamp only changes the smallest.
+		return StrictMath.sqrt(Math.max(extreme, 0.0));
 	}
 
 }
